Calling arrivePickup, startPickup or finishPickup with an empty collection of waypoint ids passes the id check today, and the cluster action is invoked with no waypoints at all. A pickup action that names no waypoint has nothing to act on, so it should be refused locally, just as a request with unknown ids is. All three methods should answer such a call with InvalidWaypointIds carrying an empty set, log an error that names the action, and leave the cluster action uncalled. Requests with at least one id must behave as they do now, including the existing log text for unknown ids.

Each of the three pickup methods resolves its ids into a pair, the waypoints found and the ids that were not, and then asks a single question: is invalidWaypointIds non-empty? If so it logs and returns InvalidWaypointIds; otherwise it hands the waypoints to clusterActions. That question only detects ids that failed to resolve. It says nothing about whether any id was supplied in the first place, and a request without ids has no failures to find.

With an empty list passed to arrivePickup, resolveWaypoints yields no waypoints and no invalid ids, the isNotEmpty test is false, and clusterActions.arrivePickup receives an empty set. The KDoc on arrivePickup even states this outcome. What the cluster side then does with zero waypoints still has to be checked, but whatever it does, the request is meaningless, and a driver app that loses its selection probably gets an answer far from the mistake. This layer already refuses ids it cannot use, so it is the natural place to refuse having none.

For the answer I want a result that pickup callers already have to deal with. InvalidWaypointIds is returned by all three methods now and describes a problem with the ids argument, which is what this is. I considered PickupActionResult.Error with some error code, but I would need a code that means bad input, and I don't want to stretch a login or shift code to cover it. The set inside the result is empty, which is honest: no particular id was wrong. The log line carries the distinction for anyone reading logs.

The same decision is written out three times, differing only in the action name in the log message. Adding a second condition to each copy would make it easy for one of them to drift, so I put both conditions into one private helper, checkPickupIds, which takes the action name, the requested ids and the unresolved ids. It returns the failure result, or null when the request may go ahead. Each method wraps a non-null result in a MutableLiveData and returns it; otherwise it continues to its own clusterActions call, so the three final delegations stay distinct.

I leave resolveWaypoints out of this. Its job is to split ids into found and unknown, and an empty input legitimately gives two empty collections. It is also not private, so giving it a pickup-specific rule could surprise another user of it. The helper checks waypointIds.isEmpty() rather than looking at the resolved waypoints, because that states the rule directly and does not confuse having no ids with having only unknown ones.

Two inputs show the difference. For startPickup with an empty list, the present lines call clusterActions.startPickup with an empty set; afterwards the helper logs "startPickup called without waypoint ids" and the caller gets InvalidWaypointIds with an empty set. For [5, 7], where only 5 is known locally, the present lines log "startPickup found missing wp ids=[7]" and return InvalidWaypointIds holding 7. The helper builds the same text from the action name and returns the same ids, so nothing changes there.

One consequence deserves attention: code that handles InvalidWaypointIds may assume the set has at least one element, for instance to pick the first id for a message. That still has to be checked in whatever consumes the result. The sentence in the arrivePickup KDoc about an empty collection passing the check becomes false, so it has to describe the refusal instead.

Tests should pin down, for each of the three methods, that an empty collection gives InvalidWaypointIds with an empty set and that the matching clusterActions method is never called. Alongside that, a list of known ids should still reach the right cluster method with the resolved waypoints, and a mixed list should still report only the unknown ones. Running all three methods matters, because the action name and the delegate are the parts a copy slip would get wrong.

@@ -159,8 +159,8 @@
 
     /**
      * Ids are resolved locally first. If even one is unknown, the whole request fails with
-     * InvalidWaypointIds and clusterActions is not called. An empty id collection passes the check
-     * with an empty waypoint set.
+     * InvalidWaypointIds and clusterActions is not called. An empty id collection fails the same
+     * way, with an empty set of invalid ids, because there is no waypoint to act on.
      */
     override fun arrivePickup(waypointIds: Collection<Long>) : LiveData<PickupActionResult> {
         if (!loginStateProvider.isLoggedIn()) {
@@ -177,9 +177,9 @@
         // invalidWaypointIds holds 7, so the result is InvalidWaypointIds({7}).
         val (waypoints, invalidWaypointIds) = resolveWaypoints(waypointIds)
 
-        if(invalidWaypointIds.isNotEmpty()){
-            BringgLog.error(TAG, "arrivePickup found missing wp ids=$invalidWaypointIds")
-            return MutableLiveData(PickupActionResult.InvalidWaypointIds(invalidWaypointIds))
+        val invalidIdsResult = checkPickupIds("arrivePickup", waypointIds, invalidWaypointIds)
+        if (invalidIdsResult != null) {
+            return MutableLiveData(invalidIdsResult)
         }
         return clusterActions.arrivePickup(waypoints)
     }
@@ -200,9 +200,9 @@
 
         val (waypoints, invalidWaypointIds) = resolveWaypoints(waypointIds)
 
-        if(invalidWaypointIds.isNotEmpty()){
-            BringgLog.error(TAG, "startPickup found missing wp ids=$invalidWaypointIds")
-            return MutableLiveData(PickupActionResult.InvalidWaypointIds(invalidWaypointIds))
+        val invalidIdsResult = checkPickupIds("startPickup", waypointIds, invalidWaypointIds)
+        if (invalidIdsResult != null) {
+            return MutableLiveData(invalidIdsResult)
         }
         return clusterActions.startPickup(waypoints)
     }
@@ -223,11 +223,33 @@
 
         val (waypoints, invalidWaypointIds) = resolveWaypoints(waypointIds)
 
-        if(invalidWaypointIds.isNotEmpty()){
-            BringgLog.error(TAG, "finishPickup found missing wp ids=$invalidWaypointIds")
-            return MutableLiveData(PickupActionResult.InvalidWaypointIds(invalidWaypointIds))
+        val invalidIdsResult = checkPickupIds("finishPickup", waypointIds, invalidWaypointIds)
+        if (invalidIdsResult != null) {
+            return MutableLiveData(invalidIdsResult)
         }
         return clusterActions.finishPickup(waypoints)
+    }
+
+    /**
+     * Returns the result to report when the ids of a pickup request cannot be used, or null when
+     * the request may go ahead. A request without any ids is refused with an empty set of invalid
+     * ids, and a request with unknown ids is refused with those ids.
+     */
+    private fun checkPickupIds(
+        actionName: String,
+        waypointIds: Collection<Long>,
+        invalidWaypointIds: HashSet<Long>
+    ): PickupActionResult? {
+        if (waypointIds.isEmpty()) {
+            BringgLog.error(TAG, "$actionName called without waypoint ids")
+            return PickupActionResult.InvalidWaypointIds(invalidWaypointIds)
+        }
+
+        if (invalidWaypointIds.isNotEmpty()) {
+            BringgLog.error(TAG, "$actionName found missing wp ids=$invalidWaypointIds")
+            return PickupActionResult.InvalidWaypointIds(invalidWaypointIds)
+        }
+        return null
     }
 
     /**
